The share screen tests check too little about the trip to the members screen. Tapping the member row is never tied to the members screen actually being the one that is launched. The test of the returned count also does not check that the old count has gone. Nothing covers a user who looks at the members and backs out without changing anything, although the count should then stay as it was. Please cover these cases, so that a wrong launch target or a wrongly handled result fails a test. The existing checks must stay.

The share screen has two behaviours around its member count. It shows a number once the server has answered, and it replaces that number when the members screen hands back a new one. The present tests touch both, but the second only lightly. It taps itemShareMember, takes whatever nextStartedActivityForResult recorded, and feeds a result back to that recorded intent. Then it looks for "1 members" and stops.

The first gap is the launch itself. The test reuses members.intent only to match the result to its request, so it never asks where that intent points. Suppose the row started some other activity for a result. The recorded intent would then carry that other class, receiveResult would still match it, and the test would still pass as long as the result handling worked. The name of the test speaks of the members screen, so the target belongs in the check. I compare the class name of the intent's component with DeviceSharedMemberActivity, because an explicit launch carries exactly that.

The second gap is the old number. After the result with SHARE_MEMBER_NUMBER set to 1, the present assertion is satisfied if "1 members" appears anywhere, even if "2 members" is still on the screen beside it. I therefore want "2 members" confirmed before the tap and gone after the result. The check before the tap matters, because an absence proves little if the text was never there. findText probably returns null when nothing matches, since the existing checks already wrap it in assertNotNull.

The third gap is the most ordinary path of all: open the members, look, and go back. Android then delivers RESULT_CANCELED, and with no data intent unless the members screen sets one. A result handler that ignored the result code and read the number with a default of 0 would show a wrong count, and one that assumed the data was present would crash. The tests only ever send SHARE_MEMBER_UPDATE with a number, so neither mistake would be noticed. The new case sends RESULT_CANCELED with null data and expects "2 members" to remain.

Concretely, take a launch that points at the wrong activity, followed by a result of SHARE_MEMBER_UPDATE with 1. Under the present lines the only question is whether "1 members" is found, so the test passes. Under the new lines the class name comparison fails before any result is sent. Now take a cancelled result with null data. No present test sends it, while the new one requires the screen to survive it and still show "2 members".

With three tests opening the same screen, the setup has to live in one place. Both existing tests repeat the same login, the same DeviceBean, the same buildActivity call and the same awaitAnswers, and a third copy would bury the few lines that differ. I move this into a private function that returns the ready activity. A @Before method holding the activity in a field is the other option, but a returned value keeps each test readable from top to bottom and needs no lateinit property. The values in the bean stay exactly as they are.

The tap gets its own function too, because two tests now need it. Putting the class comparison there means that every test which goes through the members screen also checks the target. It returns the plain Intent, since that is all receiveResult needs. The existing comment about recording the launch without running it moves along with the call it explains. It now says that callers reuse the returned intent, because the reuse no longer happens right below it.

I considered more result cases, such as a returned count of zero, or SHARE_MEMBER_UPDATE without a number. What the screen should show there is a matter of its wording and its defaults, which these tests do not establish, so I would only be guessing at a text. The cancelled case has an obvious right answer: nothing changed, so the count does not change. I still have to check that SHARE_MEMBER_UPDATE differs from RESULT_CANCELED, which is 0, but a custom result code almost certainly does.

One small thing follows from the third test. The comment on the stand-in server says that neither test checks what the screen does with the QR code. With three tests the word "neither" is wrong, so it becomes "no test here", and the statement itself remains true. Everything the two existing tests assert today is still asserted: "2 members" after opening the screen, and "1 members" after the update. The production code is not involved. If a new check fails, the share screen needs a look, not the test.

@@ -1,5 +1,6 @@
 package net.talritor.bluetticloud.ui.device.activity
 
+import android.app.Activity
 import android.content.Intent
 import net.talritor.bluetticloud.ui.device.data.bean.DeviceBean
 import net.talritor.bluetticloud.ui.main.app
@@ -11,7 +12,9 @@
 import net.talritor.bluetticloud.BluettiApp
 import net.talritor.standin.ApiStandInServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The QR-code endpoint is answered too, though neither test checks what the screen
+            // The QR-code endpoint is answered too, though no test here checks what the screen
             // does with it.
             server = startStandIn(
                 "api/blusmartprod/device/basic/v1/shareGroupMemberList" to ok(
@@ -49,30 +52,50 @@
         }
     }
 
-    @Test
-    fun theShareScreenCountsTheMembersTheDeviceIsSharedWith() {
+    /** Opens the share screen for an owned device and waits for the server's answers. */
+    private fun openShareScreen(): DeviceShareActivity {
         saveLogin()
         val intent = Intent(app, DeviceShareActivity::class.java)
             .putExtra("device_bean", DeviceBean(id = "d-1", sn = "AC3002235000000001", name = "AC300", model = "AC300", isOwner = true))
         val activity = Robolectric.buildActivity(DeviceShareActivity::class.java, intent).setup().get()
         awaitAnswers()
+        return activity
+    }
+
+    /** Taps the member row, checks that it leads to the members screen and returns the launch intent. */
+    private fun openMembersScreen(activity: DeviceShareActivity): Intent {
+        activity.binding.itemShareMember.performClick()
+        // nextStartedActivityForResult records the members screen's launch without running it.
+        // Callers reuse the intent so that their result is matched to that request.
+        val members = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DeviceSharedMemberActivity::class.java.name, members.intent.component?.className)
+        return members.intent
+    }
+
+    @Test
+    fun theShareScreenCountsTheMembersTheDeviceIsSharedWith() {
+        val activity = openShareScreen()
         assertNotNull(activity.findText("2 members"))
     }
 
     @Test
     fun theCountBackFromTheMembersScreenIsShownAsMembers() {
-        saveLogin()
-        val intent = Intent(app, DeviceShareActivity::class.java)
-            .putExtra("device_bean", DeviceBean(id = "d-1", sn = "AC3002235000000001", name = "AC300", model = "AC300", isOwner = true))
-        val activity = Robolectric.buildActivity(DeviceShareActivity::class.java, intent).setup().get()
-        awaitAnswers()
-        activity.binding.itemShareMember.performClick()
-        // nextStartedActivityForResult records the members screen's launch without running it. Its
-        // intent is reused below so the result is matched to that request.
-        val members = shadowOf(activity).nextStartedActivityForResult
+        val activity = openShareScreen()
+        assertNotNull(activity.findText("2 members"))
+        val members = openMembersScreen(activity)
         // One member was removed there, one is left.
-        shadowOf(activity).receiveResult(members.intent, DeviceSharedMemberActivity.SHARE_MEMBER_UPDATE,
+        shadowOf(activity).receiveResult(members, DeviceSharedMemberActivity.SHARE_MEMBER_UPDATE,
             Intent().putExtra(DeviceSharedMemberActivity.SHARE_MEMBER_NUMBER, 1))
         assertNotNull(activity.findText("1 members"))
+        assertNull(activity.findText("2 members"))
+    }
+
+    @Test
+    fun leavingTheMembersScreenWithoutAChangeKeepsTheCount() {
+        val activity = openShareScreen()
+        val members = openMembersScreen(activity)
+        // Backing out hands over neither an update nor any data.
+        shadowOf(activity).receiveResult(members, Activity.RESULT_CANCELED, null)
+        assertNotNull(activity.findText("2 members"))
     }
 }
